The renovation tests only ever answer a confirmation with yes. Nothing checks what happens when a staff user backs out of saving the base information, saving the builder information, activating a worker's pass code or submitting an application. A screen that sends its request before the question is answered would pass today. The confirmed cases are also weaker than they look, because a value that was already stored satisfies them. Cover the declined answer for all four confirmations, with nothing stored and the screen still open, and make each confirmed case prove that its own confirmation did the storing.

Four flows here end in a question: saving the base information, committing the builder information, activating a worker's pass code and submitting an application. In each of them the test presses the button and calls confirmDialog straight away, which clicks dialog_positive_btn on the latest dialog. The answer yes is exercised five times and the answer no never, although stopping a save is the whole reason for the question.

That leaves a concrete hole. Suppose the builder form sends its request as soon as tv_commit is pressed and shows the question afterwards. The present test still finds dialog_positive_btn, still sees the form finish and still reads "2" under constructionMode. It cannot tell a guarded save from an unguarded one, because it looks at the row only after confirming.

The second weakness is in what the confirmed cases compare. The base information test picks the self option on d1 and expects trashClearMode to be "2", but never establishes that the row holds anything else beforehand. If the row already says "2", the assertion holds even when the save does nothing. The builder test on d2 has the same shape. The test for d3 avoids this by removing the mode first, and that idea is worth carrying over.

For these two I take the stored mode away once the edit screen is open. Doing it before the detail opens would be simpler, but on d1 it would change what the form starts with: with no mode stored, the form shows the self option by default, so the click on that option would no longer matter. Clearing the row late leaves what the detail has already loaded alone and only affects what the final assertion can be satisfied by.

With values: let d1 hold "2" and let the save silently do nothing but finish the form. Under the present lines the row still reads "2" and the test passes. Under the new lines the mode is gone before tv_save is pressed, so the row gives null, which differs from "2", and the test fails as it should.

For the declined answer I cancel the dialog rather than look for a negative button. The only button id these lines know is the positive one, and guessing a second would rest on nothing. Cancelling is also what the back key does on a cancelable dialog, so it is a real way for a user to say no. Before cancelling I require that the dialog is showing and contains the positive button; otherwise a flow that never asks could pass as a declined one. Afterwards the dialog must be gone.

What counts as "nothing stored" needs some care. The rows behave as live maps: the pass code test takes a worker's map once and polls that same object until its status changes. Keeping a reference as the earlier state would therefore compare a row with itself. I write the whole decorations table out as text before the button is pressed, which freezes nested staff, codes and logs along with it.

Using the whole table rather than one field has another benefit. It catches a save that lands on the wrong renovation, and for an application it catches an extra row, which has no earlier counterpart to look up. One comparison then serves all four flows, and the declined cases need no knowledge of which fields a request carries.

Proving an absence against an asynchronous server is the awkward part. A single look right after cancelling could run before a wrongly sent request arrives. I considered waiting on some other request as a barrier, but the application flow has no convenient one and the order of two requests is probably not guaranteed. So the check looks ten times with 50 milliseconds between looks, idling the main looper each time. That costs each declined case about half a second, and a request slower than that would slip through, which I accept.

As a second example, take a builder form that sends too early. The text taken beforehand has no constructionMode for d2, since it has just been removed. When the stray request arrives the row gains constructionMode with "2", the texts differ, and the declined case fails. If the form behaves, all ten looks match and the form must still not be finishing.

The flows up to the question are long for the builder form, the pass code and the application, and a copy for each declined case would drift. I would rather let the existing steps become the shared opening of both cases, with the question answered in the test itself. Those openings are instance methods, because I have not confirmed that every inherited helper they call is static. The base information route is short enough to stand written out.

The pass code gets a precondition instead of a cleared field. The activate button is visible at that point, so the stored code should not be active yet, and asserting that its status differs from "1" makes the later wait for "1" meaningful. Removing the status would be riskier, since the server may well look at it when it activates. The seeded status still has to be checked, but a code already at "1" would make the present test prove nothing anyway.

The application opening returns the charger fragment, because that gives both the view holding the commit button and the activity to ask whether it is finishing. After declining, the form should still hold the typed name and the latest toast must not announce 提交成功. The confirmed case gains a count: exactly one more renovation than before, so a double submission no longer hides behind a correct first row.

No existing expectation is dropped, and the screens themselves are not touched. The comment at the top does need mending, because it says that seeded rows are changed before any screen reads them, and that stops being the whole truth once a mode is cleared behind an open form. If one of the declined cases fails on its first run, I would read that as a finding about the screen concerned before loosening the check.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the renovation screens as one signed-in staff user, asserting either on
  * views or on the server-side rows that BusinessOrderTest.row and table expose. Most tests start
  * at openDecoration, which navigates from the home screen to one renovation's detail by its
- * address and waits until the detail has loaded. Each step then clicks, types or confirms a
- * dialog, and waitWithTime polls for the asynchronous result. confirmDialog and showTab idle the
- * main looper so that posted work runs before the next step. Tests that need other data change the
- * seeded rows before any screen reads them.
+ * address and waits until the detail has loaded. Each step then clicks, types, confirms or declines
+ * a dialog, and waitWithTime polls for the asynchronous result. confirmDialog, declineDialog and
+ * showTab idle the main looper so that posted work runs before the next step. Tests that need other
+ * data change the seeded rows before any screen reads them; only a mode that a save must store is
+ * taken out of the row later, behind the open form. Every confirmation is answered both ways: a
+ * declined one must leave all renovations as they were and its screen open.
  */
 package com.braberel.manager;
 
@@ -13,6 +15,8 @@
 import static com.braberel.manager.BusinessOrderTest.tapRow;
 import static com.braberel.manager.BusinessOrderTest.waitWithTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +85,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the confirmation with no, by cancelling it as the back key does. */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a question on the screen there is nothing to decline, and the caller would pass
+        // for the wrong reason.
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.dialog_positive_btn) != null);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * All renovations as the server holds them now, written out as text: the rows are live maps, so
+     * a kept reference would change together with them.
+     */
+    private static String storedRenovations() {
+        return String.valueOf(BusinessOrderTest.table("decorations"));
+    }
+
+    /**
+     * Watches the renovations for half a second. Requests are asynchronous, so a single look right
+     * after the dialog could come before a wrongly sent save has arrived.
+     */
+    private static void assertNothingStored(String before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, storedRenovations());
+        }
+    }
+
+    /** The stored status of the pass code of d1's first staff entry. */
+    @SuppressWarnings("unchecked")
+    private static String storedCodeStatus() {
+        Map<String, Object> worker = (Map<String, Object>) ((List<Object>) row("decorations", "d1").get("staff")).get(0);
+        return String.valueOf(((Map<?, ?>) worker.get("code")).get("codeStatus"));
+    }
+
     /**
      * Switches the pager without animation (false) and idles the main looper so that the fragment
      * of the new page exists when the caller searches its views.
@@ -102,6 +144,9 @@
         DecorationDetailActivity detail = openDecoration("1栋1单元1201");
         click(detail, R.id.tv_edit);
         DecorationDetailBaseInfoEditActivity edit = next(detail, DecorationDetailBaseInfoEditActivity.class);
+        // Cleared only now, after the detail has loaded, so that the "2" expected below can have
+        // come from nothing but this save.
+        row("decorations", "d1").remove("trashClearMode");
         // Picks the self option; the assertion below expects the stored trashClearMode to be "2"
         // after this choice is saved.
         click(edit, R.id.tv_by_self);
@@ -130,7 +175,24 @@
     }
 
     @Test
-    public void editingTheBuilderInformation() {
+    public void decliningToSaveTheBaseInformation() throws Exception {
+        // With no mode stored, a save sent in spite of the answer would show as a "2" in the row.
+        row("decorations", "d3").remove("trashClearMode");
+        DecorationDetailActivity detail = openDecoration("3栋2单元301");
+        click(detail, R.id.tv_edit);
+        DecorationDetailBaseInfoEditActivity edit = next(detail, DecorationDetailBaseInfoEditActivity.class);
+        String before = storedRenovations();
+        click(edit, R.id.tv_save);
+        declineDialog();
+        assertNothingStored(before);
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * The builder form of d2 with the self option picked, ready to be committed. The stored mode is
+     * cleared behind it, so that a "2" in the row can only come from a commit.
+     */
+    private DecorationDetailConstructEditActivity openBuilderForm() {
         DecorationDetailActivity detail = openDecoration("2栋1单元302");
         // Page index 2 of the detail pager holds the builder information.
         showTab(detail, 2);
@@ -138,6 +200,23 @@
         click(detail, R.id.nt_constructionMode);
         DecorationDetailConstructEditActivity edit = next(detail, DecorationDetailConstructEditActivity.class);
         click(edit, R.id.tv_by_self);
+        row("decorations", "d2").remove("constructionMode");
+        return edit;
+    }
+
+    @Test
+    public void decliningToSaveTheBuilderInformation() throws Exception {
+        DecorationDetailConstructEditActivity edit = openBuilderForm();
+        String before = storedRenovations();
+        click(edit, R.id.tv_commit);
+        declineDialog();
+        assertNothingStored(before);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editingTheBuilderInformation() {
+        DecorationDetailConstructEditActivity edit = openBuilderForm();
         click(edit, R.id.tv_commit);
         confirmDialog();
         waitWithTime(edit::isFinishing);
@@ -222,9 +301,8 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void issuingANewPassCodeToAWorker() {
+    /** The pass code screen of d1's first staff entry, loaded and offering to activate the code. */
+    private DecorationPersonQrCodeActivity openPassCode() {
         DecorationDetailActivity detail = openDecoration("1栋1单元1201");
         showTab(detail, 1);
         // Tapping the worker's row by name opens that worker's edit screen.
@@ -235,17 +313,39 @@
         DecorationPersonQrCodeActivity qr = next(person, DecorationPersonQrCodeActivity.class);
         // The activate button appears only once the state of the code has loaded.
         waitWithTime(() -> qr.findViewById(R.id.tv_active).getVisibility() == android.view.View.VISIBLE);
+        // "1" is what an activation stores, so it must not be there before one.
+        assertNotEquals("1", storedCodeStatus());
+        return qr;
+    }
+
+    @Test
+    public void decliningToActivateAPassCode() throws Exception {
+        DecorationPersonQrCodeActivity qr = openPassCode();
+        String before = storedRenovations();
+        click(qr, R.id.tv_active);
+        declineDialog();
+        assertNothingStored(before);
+        // The code can still be activated later from the same screen.
+        assertFalse(qr.isFinishing());
+        assertEquals(android.view.View.VISIBLE, qr.findViewById(R.id.tv_active).getVisibility());
+    }
+
+    @Test
+    public void issuingANewPassCodeToAWorker() {
+        DecorationPersonQrCodeActivity qr = openPassCode();
         click(qr, R.id.tv_active);
         confirmDialog();
         // d1's first staff entry is the worker opened above; its codeStatus is polled until it
         // becomes "1", since the activation request completes asynchronously.
-        Map<String, Object> worker = (Map<String, Object>) ((List<Object>) row("decorations", "d1").get("staff")).get(0);
-        waitWithTime(() -> "1".equals(String.valueOf(((Map<String, Object>) worker.get("code")).get("codeStatus"))));
+        waitWithTime(() -> "1".equals(storedCodeStatus()));
         assertEquals("李建国", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    @Test
-    public void applyingForARenovationOfAnOwnersRoom() throws Exception {
+    /**
+     * The last form of an application for an owner's room, filled in and ready to be committed; the
+     * fragment gives both the form's view and the activity around it.
+     */
+    private DecorationBaseInputSceneChargerInfoFragment openFilledApplication() throws Exception {
         HomeActivity home = signIn("13800000061", "Fy123456");
         // The application is opened by its own menu code, not from the renovation module.
         open(home, "1000005");
@@ -273,13 +373,34 @@
         ((TextView) form.findViewById(R.id.et_id_card)).setText("110101199003074514");
         for (int side : new int[]{10112, 10113}) // the two sides of the ID card, picked from the album
             charger.onActivityResult(side, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(java.util.Collections.singletonList(OrderTest.photo(input)))));
-        form.findViewById(R.id.tv_commit).performClick();
+        return charger;
+    }
+
+    @Test
+    public void decliningToSubmitAnApplication() throws Exception {
+        DecorationBaseInputSceneChargerInfoFragment charger = openFilledApplication();
+        String before = storedRenovations();
+        charger.getView().findViewById(R.id.tv_commit).performClick();
+        declineDialog();
+        assertNothingStored(before);
+        assertNotEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The form stays open with what was typed, so the user can correct it and commit again.
+        assertFalse(charger.getActivity().isFinishing());
+        assertTrue(((TextView) charger.getView().findViewById(R.id.et_name)).length() > 0);
+    }
+
+    @Test
+    public void applyingForARenovationOfAnOwnersRoom() throws Exception {
+        DecorationBaseInputSceneChargerInfoFragment charger = openFilledApplication();
+        int before = BusinessOrderTest.table("decorations").size();
+        charger.getView().findViewById(R.id.tv_commit).performClick();
         confirmDialog();
         // The success of the submission is read from the text of the latest toast.
         waitWithTime(() -> "提交成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The new application is read as the first row of the decorations table: its room, its
         // applicant's name and the charger as its first staff entry.
         Map<String, Object> d = BusinessOrderTest.table("decorations").get(0);
+        assertEquals(before + 1, BusinessOrderTest.table("decorations").size()); // submitted once
         assertEquals("101", d.get("roomId"));
         assertEquals("陈明", d.get("userName"));
         assertEquals("赵工", ((Map<?, ?>) ((List<?>) d.get("staff")).get(0)).get("name"));
